The activity wires up its nineteen tap-to-hide views by repeating the same block nineteen times: look up the view, attach a listener that captures it, and set it to INVISIBLE on tap. Only the id changes from block to block. This makes it hard to see which ids are involved. It is also easy to slip when adding a view or editing one copy, for example by hiding the wrong captured variable. The wiring should be expressed once, with the ids kept in a single ordered list. Behaviour must stay exactly as it is: the same views, the same registration order, INVISIBLE on tap, and the same failure if an id is missing.

Today onCreate calls setContentView(R.layout.layout_tyxaluaedi) and then runs nineteen near-identical blocks, named v0 through v18. Each block declares a final View from findViewById with one id. It calls setOnClickListener on that view with an anonymous View.OnClickListener, and the onClick body sets the captured view to View.INVISIBLE. The blocks differ only in the local name and the R.id constant. The first block also carries comments explaining the pattern.

The weakness is the repetition. Each copy depends on the local it captures matching the local it registered on. If v7's listener said v8.setVisibility, tapping view 7 would hide view 8. The compiler would accept it, and a reader scanning a hundred and fifty lines of boilerplate would probably miss it. The header comment promises that "tapping view i only ever hides view i". Right now that promise holds only because every copy was typed correctly. The list of ids is also buried among braces and @Override lines, so checking it against the layout means reading every block.

I want the behaviour of one block written once and the ids gathered into one ordered list. I will add a private method that takes an id, looks the view up, and attaches the hide-on-tap listener. The listener captures the view that method just found. Capture and registration then happen in one place, so the mismatch above can no longer be written. The ids go into a private static final int array at the top of the class, in the same order as v0 through v18. onCreate loops over that array and calls the method for each id.

I considered other shapes. One listener instance could be shared and hide its argument v instead of a captured variable. For a listener registered on a single view, the argument is that same view, so it would work. But the existing comment stresses that the code hides the captured view rather than the argument, and I see no reason to change which reference is used. Keeping a captured local inside the helper keeps the listener's body the same as today.

Another option is a loop that builds the listener inline, without a separate method. Java needs an effectively final local for the anonymous class to capture, so the loop body would have to declare one anyway. A small named method reads more clearly and leaves onCreate short.

A third option is to keep the nineteen named locals and only shrink each listener. That keeps the locals, but nothing in onCreate uses them after the listener is attached. They exist only so the anonymous classes can capture them. Dropping them loses nothing.

Order matters a little. Views are currently registered in the order lcynkhrznt, dyauqyxbyn, kjvbzjeqle, and so on through piflbpvhio. The array lists them in exactly that order, and the loop walks it from index 0. So registration order, and the order of any failure, matches the old code. The field stays private, so nothing outside the class sees it.

Missing ids behave as before. Today a missing id makes findViewById return null, and setOnClickListener throws NullPointerException on that block. Earlier blocks have already registered and later ones never run. With the helper, the same null comes back inside the method for that id, and the same call throws the same exception at the same point in the loop. The only difference is one extra stack frame. I will move the existing comment about this into the helper's doc and the loop comment so it stays true and stays near the code it describes.

setContentView must still run before any lookup. The helper calls findViewById on the Activity, so it depends on the content view just as the inline blocks did. The loop stays right after setContentView, and the comment there, which says it must come before every findViewById below, stays accurate because those lookups now happen through the loop. The INVISIBLE comment, about keeping layout space and never resetting to VISIBLE, moves into the helper's onClick, where it still describes the one place that sets these views' visibility.

Nothing after the listeners moves. The comment above step10() says the chain runs once "after all nineteen listeners are attached". That is still true, because the loop finishes before step10() is called. The ConfigStringsY assignments and the final toast are untouched.

Take tapping the sixth view, ypuotwjwzv, as an example. Today v5's listener runs and calls v5.setVisibility(View.INVISIBLE), so that view disappears and keeps its space. Under the new code, index 5 of the array holds R.id.ypuotwjwzv. The helper call for it captured the view found by that id, and the tap sets exactly that view to INVISIBLE. The result is the same, and a second tap still does nothing visible.

Now take a layout that lacks kjvbzjeqle, the third id. Today v0 and v1 get listeners, the v2 lookup returns null, and onCreate throws NullPointerException before v3. Under the new code, iterations 0 and 1 register their listeners and iteration 2 throws the same exception from inside the helper. Views 3 to 18 are never wired up, so the outcome is the same.

A test for this should inflate the activity and click each of the nineteen ids in turn. It should assert that only the clicked view becomes INVISIBLE while the other views keep their previous visibility. That pins the one-to-one mapping the old code relied on copy discipline for. A second check could assert that the array has nineteen distinct entries, in the same order as the ids in the layout.

Outside these places nothing needs to change. The step methods, the fields of ConfigStringsY, the toast and the header comment all stay as they are.

@@ -16,6 +16,32 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RatingBarActivity2 extends Activity {
+    /**
+     * The views that hide themselves when tapped, in the order their listeners are registered.
+     * Every id must exist in layout_tyxaluaedi.
+     */
+    private static final int[] HIDE_ON_TAP_IDS={
+        R.id.lcynkhrznt,
+        R.id.dyauqyxbyn,
+        R.id.kjvbzjeqle,
+        R.id.pcmpandgra,
+        R.id.pclngtezcc,
+        R.id.ypuotwjwzv,
+        R.id.awwttdkmwv,
+        R.id.dowcsznhww,
+        R.id.plfbgzexjc,
+        R.id.uifavupews,
+        R.id.sstscblvxu,
+        R.id.wxfrvlamzt,
+        R.id.isgleudjfq,
+        R.id.fnhzacsmts,
+        R.id.hajvghktgj,
+        R.id.koxyfabqxb,
+        R.id.xlqzjhpyoj,
+        R.id.bmionodjjk,
+        R.id.piflbpvhio
+    };
+
     /**
      * Like every stepN above 1 in this class, this only calls stepN-1, so step5 runs step4, step3,
      * step2 and step1 in that order.
@@ -67,6 +93,25 @@
         step5();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. The view is looked up in the
+     * current content view, so setContentView must already have run. If the id is missing, the
+     * lookup returns null and setOnClickListener throws NullPointerException.
+     */
+    private void hideOnTap(int id){
+        final View view=findViewById(id);
+        // The listener hides the captured view rather than its argument v, and the two are the
+        // same view because this listener is registered only on that view.
+        view.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                // INVISIBLE keeps the view's space in the layout, so its siblings do not shift.
+                // Nothing in this class sets these views back to VISIBLE.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // The framework throws SuperNotCalledException if an Activity's onCreate does not call
@@ -76,163 +121,12 @@
         // content view. Without it they return null, and setOnClickListener throws
         // NullPointerException.
         setContentView(R.layout.layout_tyxaluaedi);
-        // The blocks for v0 through v18 all follow this pattern. If an id is missing from
-        // layout_tyxaluaedi, the lookup returns null and onCreate fails at setOnClickListener.
-        final View v0=findViewById(R.id.lcynkhrznt);
-        // The listener hides the captured v0 rather than its argument v, and the two are the same
-        // view because this listener is registered only on v0.
-        v0.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                // INVISIBLE keeps the view's space in the layout, so its siblings do not shift.
-                // Nothing in this class sets these views back to VISIBLE.
-                v0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v1=findViewById(R.id.dyauqyxbyn);
-        v1.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v2=findViewById(R.id.kjvbzjeqle);
-        v2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v3=findViewById(R.id.pcmpandgra);
-        v3.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v4=findViewById(R.id.pclngtezcc);
-        v4.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v5=findViewById(R.id.ypuotwjwzv);
-        v5.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v6=findViewById(R.id.awwttdkmwv);
-        v6.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v7=findViewById(R.id.dowcsznhww);
-        v7.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v8=findViewById(R.id.plfbgzexjc);
-        v8.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v9=findViewById(R.id.uifavupews);
-        v9.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v10=findViewById(R.id.sstscblvxu);
-        v10.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v11=findViewById(R.id.wxfrvlamzt);
-        v11.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                v11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v12=findViewById(R.id.isgleudjfq);
-        v12.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                v12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v13=findViewById(R.id.fnhzacsmts);
-        v13.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                v13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v14=findViewById(R.id.hajvghktgj);
-        v14.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                v14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v15=findViewById(R.id.koxyfabqxb);
-        v15.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                v15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v16=findViewById(R.id.xlqzjhpyoj);
-        v16.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                v16.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v17=findViewById(R.id.bmionodjjk);
-        v17.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                v17.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v18=findViewById(R.id.piflbpvhio);
-        v18.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                v18.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Registers the nineteen tap-to-hide views in the order of HIDE_ON_TAP_IDS. If an id is
+        // missing from layout_tyxaluaedi, onCreate fails inside hideOnTap for that id, and the
+        // ids after it are never registered.
+        for(int id:HIDE_ON_TAP_IDS){
+            hideOnTap(id);
+        }
 
         // This runs the whole chain once, after all nineteen listeners are attached: step10
         // through step2 pass the call down, and step1 builds the detached RatingBar.
